Pausing a download only works once its task is registered. Between asking for a download and its info being ready, a pause is silently lost and the download runs anyway. Such a pause should hold: the download does not start, reports no Pending, and is stored and reported as Paused, so that asking again resumes it.

Deleting in that same window must hold too, even if the item is asked for again straight away or another task for the same pair is already running. The withdrawn download must not start beside the new one or clean up its files, and its caller still hears Cancelled.

The manager knows two phases of a download. Once onInfoReady has run, there is a DownloadTask in downloadTasks, and pause and delete can act on it. Before that, the only trace is an entry in requested, which is a set of item uuid and media category pairs. That set can answer just one question, namely whether the pair was deleted since it was last asked for.

pauseDownload does not look at requested at all. It calls findTask, gets null while the DownloadInfo is still being prepared, and the safe call skips the rest. Nothing records that the caller wanted a pause, so onInfoReady later registers the task and starts it. The window lasts from the state read until the request's callback, so it is probably long enough for a user to hit.

Take uuid "a1" and category "main". Today observeDownloadState puts the pair in requested, pauseDownload finds no task and returns, and onInfoReady finds the pair still in the set, reports Pending and starts the task. With the new lines the pause sets the waiting download's intent to Pause. onInfoReady then creates no task, sets info.state to the Paused value, stores the info and reports Paused.

The set has a second weakness, because it is keyed by pair and not by request. Suppose "a1" is asked for, deleted and asked for again before the first info arrives. The delete removes the pair, and the second ask puts it back. Both onInfoReady calls then find the pair present, neither task is cancelled, and two tasks start for the same files. APXManager exposes download and cancelDownload directly, so a quick cancel and retry can follow exactly this path.

I could add a second set for paused pairs, but it would inherit the same flaw: a later ask would have to clear the pair, and that would revive the earlier, paused request. So I give every ask its own WaitingDownload object with its own intent. A new ask can then never change what was decided about an older one, and onInfoReady only has to consult the object that it was constructed with.

The intents are Start, Pause and Cancel, and withdrawWaiting applies the last two to every waiting download of the pair. Cancel is final: a pause that follows a delete leaves it alone, while a delete that follows a pause turns Pause into Cancel. deleteDownload now withdraws waiting downloads even when findTask returns a task. Today the pair stays in requested in that case, so a second request that is still on its way would start after the delete.

An older, withdrawn download must also stay out of the way of a newer one. If a cancelled ask went through a cancelled task as it does now, that task's cleanup would probably remove files and records that the newer download is already using. For that reason replaceWithdrawn marks the withdrawn downloads of the pair as replaced once a newer ask, still meant to start, is about to send its request. Every waiting download of a pair is withdrawn together, so a withdrawn one is always older than one whose intent is Start, and I need no separate ordering check.

A replaced download gets no task. If it was deleted, its listener still receives onDownloadEnd with Cancelled, because its caller is owed an ending. If it was only paused, nothing is stored or reported, since a late Paused would contradict the download that has taken over. In the ask, delete, ask sequence for "a1", only the second ask starts once it has replaced the first.

A cancelled download that nobody has replaced keeps the present route: the task is registered, cancelled and handed to startDownload. The existing comment says that run() skips such a task, and the task's own listener then probably does the cleanup. I keep this route because the request may have written a record after deleteDownload's cleanup ran. The same route applies when the first info arrives before the second ask has read its state, so a small overlap remains there, as it does today.

Locking matters as much as the new state. At present registration and the check of requested are two separate synchronized blocks. In the new onInfoReady, leaving waiting and entering downloadTasks happen in one block. pauseDownload and deleteDownload also withdraw and search in one block, so when a task is to be created they find either the waiting download or its task. After that block nobody else can reach the WaitingDownload, so reading its intent outside the lock is safe.

For the paused case I store the info from the executor and report Paused in the same job, after the write. I deliberately do not block with get(), because I do not know which thread runs the request's callback, and waiting there could stall the very executor that has to do the write. One consequence is that a delete arriving just after onInfoReady submits its cleanup behind this job. Whether the executor keeps the two in order still has to be checked.

I also considered reporting Paused straight from pauseDownload. However, the state may not have been read yet, and the item may turn out to be downloaded already. Waiting for the info means that Paused is only reported with a record behind it. A later ask should then read Paused, which dispatchState already treats like NotDownloaded by sending a request.

A download whose state is neither NotDownloaded nor Paused sends no request, so no info will come for it. dispatchState therefore drops it from waiting in those branches and otherwise reports as before. If a request can fail without calling back, its entry would stay in the list. Such an entry does no harm to later asks, since each of them has its own object, but how DownloadRequest behaves on failure is worth checking.

Tests should hold back the request's callback and then release it. One should pause in between and expect no startDownload, no Pending, a stored Paused record and a Paused notification. One should ask, delete and ask again, let the second state be read, and expect a single started task and one Cancelled for the first listener. Others should cover pause followed by delete, pause followed by a new ask, and a delete while one task runs and another ask waits. The plain path, with no pause or delete, should still register, report Pending for an item that is not an advertisement, and start.

@@ -2,7 +2,8 @@
  * Starts, tracks, pauses and deletes downloads for one item and media category, and reports their
  * state to listeners. observeDownloadState reads the item's current state, and dispatchState then
  * either enqueues a DownloadRequest or reports the state on the callback executor. For a request,
- * TaskCreationListener builds a DownloadTask and starts it. Running tasks live in downloadTasks,
+ * TaskCreationListener builds a DownloadTask and starts it, unless the download was paused or
+ * replaced while it was waiting for its DownloadInfo. Running tasks live in downloadTasks,
  * and ManagerTaskListener keeps that map and the repositories in step as each task ends.
  * Repository work runs on the executors and is awaited with get() before the listener and state
  * manager are told.
@@ -36,42 +37,85 @@
     private val downloadTasks: MutableMap<DownloadTask, Thread?> = mutableMapOf()
 
     /**
-     * Item uuid and media category of each download asked for by observeDownloadState. A
-     * deleteDownload that finds no task yet takes the pair out, and onInfoReady then cancels the
-     * task it registers. Guarded by downloadTasks.
-     */
-    private val requested: MutableSet<Pair<String, String>> = mutableSetOf()
-
-    /**
-     * NotDownloaded and Error start a fresh request, and Getting reports back to the caller's
-     * listener. Any other state only runs a StateTask on the callback executor.
+     * Downloads asked for by observeDownloadState whose DownloadInfo is not ready yet. There is no
+     * task to act on at that point, so pauseDownload and deleteDownload leave their wish here and
+     * onInfoReady carries it out. Guarded by downloadTasks.
+     */
+    private val waiting: MutableList<WaitingDownload> = mutableListOf()
+
+    /**
+     * What is to become of a waiting download once its DownloadInfo is ready.
+     */
+    internal enum class WaitingIntent { Start, Pause, Cancel }
+
+    /**
+     * One call of observeDownloadState. Each call gets its own object, so asking again for the same
+     * item and category does not revive an earlier download that was paused or deleted.
+     */
+    internal class WaitingDownload(private val item: APXItem, private val mediaCategory: String) {
+        var intent = WaitingIntent.Start
+
+        /**
+         * Set on a paused or deleted download when a newer one for the same pair sends its
+         * request. The files and records then belong to the newer one.
+         */
+        var replaced = false
+
+        val needsTask: Boolean
+            get() = intent != WaitingIntent.Pause && !replaced
+
+        fun isFor(item: APXItem, mediaCategory: String) =
+            this.item.uuid == item.uuid && this.mediaCategory == mediaCategory
+
+        fun isForSamePair(other: WaitingDownload) = isFor(other.item, other.mediaCategory)
+    }
+
+    /**
+     * NotDownloaded and Paused send a request, and Downloading reports back to the caller's
+     * listener. Any other state only runs a StateTask on the callback executor. Without a request
+     * no DownloadInfo will come, so the download stops waiting.
      */
     private fun dispatchState(
         state: APXItem.APXDownloadState,
         item: APXItem,
         mediaCategory: String,
         listener: APXDownloadListener,
-        encryptionManager: EncryptionManager
+        encryptionManager: EncryptionManager,
+        waitingDownload: WaitingDownload
     ) {
         when (state) {
             APXItem.APXDownloadState.NotDownloaded, APXItem.APXDownloadState.Paused -> {
+                replaceWithdrawn(waitingDownload)
                 // The request's callback creates and starts the task once the DownloadInfo is
                 // ready, so nothing appears in downloadTasks before then.
                 val req = DownloadRequest(
                     item.uuid, mediaCategory,
-                    TaskCreationListener(this, item, mediaCategory, listener, encryptionManager)
+                    TaskCreationListener(
+                        this,
+                        item,
+                        mediaCategory,
+                        listener,
+                        encryptionManager,
+                        waitingDownload
+                    )
                 )
                 apxContext.executors().enqueue(req)
             }
-            APXItem.APXDownloadState.Downloading -> apxContext.executors().callbackExecutor().execute(
-                StateListenerTask(
-                    listener,
-                    item,
-                    mediaCategory,
-                    state
+            APXItem.APXDownloadState.Downloading -> {
+                synchronized(downloadTasks) { waiting.remove(waitingDownload) }
+                apxContext.executors().callbackExecutor().execute(
+                    StateListenerTask(
+                        listener,
+                        item,
+                        mediaCategory,
+                        state
+                    )
                 )
-            )
-            else -> apxContext.executors().callbackExecutor().execute(StateTask(state))
+            }
+            else -> {
+                synchronized(downloadTasks) { waiting.remove(waitingDownload) }
+                apxContext.executors().callbackExecutor().execute(StateTask(state))
+            }
         }
     }
 
@@ -268,21 +312,25 @@
         private val item: APXItem,
         private val mediaCategory: String,
         private val listener: APXDownloadListener,
-        private val encryptionManager: EncryptionManager
+        private val encryptionManager: EncryptionManager,
+        private val waitingDownload: WaitingDownload
     )
         : DownloadRequest.RequestCallback {
         override fun onInfoReady(info: DownloadInfo) {
-            val task = DownloadTask(
-                info,
-                item,
-                encryptionManager,
-                downloadManager.ManagerTaskListener(item, mediaCategory, listener, info),
-                downloadManager.apxContext
-            )
-            // The task is registered with a null thread so findTask can find it even before it
-            // starts running.
-            synchronized(downloadManager.downloadTasks) {
-                downloadManager.downloadTasks[task] = null
+            // The download stops waiting and its task is registered under one lock, so a pause or
+            // delete finds one or the other. The task is registered with a null thread so findTask
+            // can find it even before it starts running.
+            val task = synchronized(downloadManager.downloadTasks) {
+                downloadManager.waiting.remove(waitingDownload)
+                if (waitingDownload.needsTask) {
+                    createTask(info).also { downloadManager.downloadTasks[it] = null }
+                } else {
+                    null
+                }
+            }
+            if (task == null) {
+                finishWithoutTask(info)
+                return
             }
             // Advertisement items start without a Pending notification, while all other items
             // report Pending before the download begins.
@@ -295,10 +343,37 @@
             }
             // A delete since the download was asked for found no task, so the task is cancelled
             // here and run() skips it.
-            if (synchronized(downloadManager.downloadTasks) { (item.uuid to mediaCategory) !in downloadManager.requested }) {
+            if (waitingDownload.intent == WaitingIntent.Cancel) {
                 task.cancel()
             }
             downloadManager.apxContext.executors().startDownload(task)
+        }
+
+        private fun createTask(info: DownloadInfo) = DownloadTask(
+            info,
+            item,
+            encryptionManager,
+            downloadManager.ManagerTaskListener(item, mediaCategory, listener, info),
+            downloadManager.apxContext
+        )
+
+        /**
+         * A deleted download that was replaced only tells its listener, because a cleanup would
+         * hit the newer download. A paused one is stored as Paused unless it was replaced.
+         */
+        private fun finishWithoutTask(info: DownloadInfo) {
+            if (waitingDownload.intent == WaitingIntent.Cancel) {
+                downloadManager.apxContext.executors().callbackExecutor().execute {
+                    listener.onDownloadEnd(
+                        item,
+                        mediaCategory,
+                        APXDownloadListener.CompletionType.Cancelled,
+                        null
+                    )
+                }
+            } else if (!waitingDownload.replaced) {
+                downloadManager.storePaused(item, mediaCategory, info)
+            }
         }
     }
 
@@ -310,6 +385,41 @@
         return this.downloadTasks.keys.find { task ->
             task.item.uuid == item.uuid && task.info.mediaCategory == mediaCategory
         }
+    }
+
+    /**
+     * Leaves the intent on every waiting download of the pair. A deleted download stays deleted
+     * when a pause follows. The caller holds the lock on downloadTasks.
+     */
+    private fun withdrawWaiting(item: APXItem, mediaCategory: String, intent: WaitingIntent) {
+        waiting.filter { it.isFor(item, mediaCategory) && it.intent != WaitingIntent.Cancel }
+            .forEach { it.intent = intent }
+    }
+
+    /**
+     * Marks the paused and deleted downloads still waiting for the same pair as replaced. They are
+     * always older than a download that is still to start, since a pause or delete reaches every
+     * download waiting at that moment.
+     */
+    private fun replaceWithdrawn(newer: WaitingDownload) {
+        synchronized(downloadTasks) {
+            if (newer.intent == WaitingIntent.Start) {
+                waiting.filter { it.isForSamePair(newer) && it.intent != WaitingIntent.Start }
+                    .forEach { it.replaced = true }
+            }
+        }
+    }
+
+    /**
+     * Stores the info of a download paused before it had a task, then reports Paused. The job is
+     * submitted without get(), so the request's callback is not blocked.
+     */
+    private fun storePaused(item: APXItem, mediaCategory: String, info: DownloadInfo) {
+        info.state = APXItem.APXDownloadState.Paused.value
+        apxContext.executors().submit(Callable {
+            InternalRepositoryPool.getInternalRepository().insertMediaInfo(info)
+            updateState(item.uuid, mediaCategory, APXItem.APXDownloadState.Paused)
+        })
     }
 
     private fun deleteInfoRecord(info: DownloadInfo) =
@@ -365,7 +475,8 @@
      */
     fun deleteDownload(item: APXItem, mediaCategory: String) {
         val task = synchronized(downloadTasks) {
-            findTask(item, mediaCategory).also { if (it == null) requested.remove(item.uuid to mediaCategory) }
+            withdrawWaiting(item, mediaCategory, WaitingIntent.Cancel)
+            findTask(item, mediaCategory)
         }
         if (task != null) {
             task.cancel()
@@ -409,9 +520,14 @@
     }
 
     fun pauseDownload(item: APXItem, mediaCategory: String) {
-        // Does nothing when no task is registered. A task that is registered but not yet started
-        // has a null thread, so it is only paused and not interrupted.
-        synchronized(downloadTasks) { findTask(item, mediaCategory) }?.apply {
+        // A download still waiting for its DownloadInfo is stored as Paused by onInfoReady and
+        // never starts. A task that is registered but not yet started has a null thread, so it is
+        // only paused and not interrupted.
+        val task = synchronized(downloadTasks) {
+            withdrawWaiting(item, mediaCategory, WaitingIntent.Pause)
+            findTask(item, mediaCategory)
+        }
+        task?.apply {
             synchronized(downloadTasks) { downloadTasks[this]?.interrupt() }
             pause()
         }
@@ -419,7 +535,8 @@
 
     /**
      * The item reports its state through the callback, which drives dispatchState. As a result,
-     * observing an item in NotDownloaded or Error state starts a download.
+     * observing an item in NotDownloaded or Paused state starts a download. It counts as waiting
+     * from this call on, so a pause or delete reaches it before its task exists.
      */
     fun observeDownloadState(
         item: APXItem,
@@ -427,9 +544,10 @@
         listener: APXDownloadListener,
         encryptionManager: EncryptionManager
     ) {
-        synchronized(downloadTasks) { requested += item.uuid to mediaCategory }
+        val waitingDownload = WaitingDownload(item, mediaCategory)
+        synchronized(downloadTasks) { waiting.add(waitingDownload) }
         item.getDownloadState { state ->
-            dispatchState(state, item, mediaCategory, listener, encryptionManager)
+            dispatchState(state, item, mediaCategory, listener, encryptionManager, waitingDownload)
         }
     }
 
